The settings tests follow each choice only once, in the direction of making it. None of them leaves the settings page and opens it again to see that the reading speed or the chosen term is still shown. None checks that closing the term dialog without a choice, or calling off the exit, leaves everything as it was. The check on the marked term also looks at only two of the three rows. Please cover these cases, including going back to quick reading and to the newest term, so that a forgotten or accidental setting change fails a test. Keep every present check.

The present tests treat a setting as done once it has been chosen. The term test taps row 1, sees the dialog close and finds "20252" under XD_MESSAGE, and from there it goes on to the class manager. That shows that a choice is written. It does not show that a settings page opened later reads it back, which is the half a teacher would notice first.

The two halves can break apart. A page could write the right value and still build itself from a fixed default the next time, and a test that looks only at the stored key stays green. The same holds for the reading speed: the stored value can be right while the radio buttons on a new page say something else. So I want the tests to leave the page, open another and look at what it shows.

The second gap is backing out. The exit test follows the confirmed path: the session set becomes empty, the saved password is checked, and the next start from SplashActivity reaches LoginActivity_Common. Nothing in that path would catch a log-out that happens too early, when the question is asked and not when it is answered. The term dialog has the same hole, because closing it without tapping a row ought to leave both stored values alone.

The third weakness is small but real. After 20251 is stored, the test asserts that item 0 is not selected and item 2 is. Item 1 is never looked at. If the dialog marked rows 1 and 2 together, the present pair of assertions would pass, since item 0 is false and item 2 is true. I want a check that walks every row and expects the mark on exactly one, so that the same fault fails at row 1 with that row named in the message.

To reopen settings I need the path that openSettings() already takes, but without a second login. Its body is a login followed by two clicks and a wait, so I split it: the form without arguments logs in and hands the MainActivity to a form that does the clicks. Existing calls keep their meaning. Calling startLoggedIn() again would be the shorter way, but it would mix a new login into the question, and I could not then tell whether the page or the login had restored the value.

reopenSettings() taps ll_back, waits for MainActivity and goes through the settings tab and the gear again. It also asserts that the page it gets is not the one it left. Without that, a back button that did nothing could hand me the old page with its radio buttons still set, and the test would prove nothing. Tapping the settings tab while it is already selected is probably harmless, and keeping the one route seems better to me than a second way in.

For the speed I take both directions. With normal chosen, the new page must have rb_normal checked and rb_quick unchecked, and READ_SPEED must still be "normal", so that building the page has not overwritten it. Then I tap quick, require the stored value to be something other than "normal", and reopen once more to find quick checked and normal not. The second leg matters because a page that could only ever move from quick to normal would pass the first.

I do not pin the exact text stored for quick. "normal" is a value the tests can already rely on; the word for quick is one I would only be guessing. Requiring a value different from "normal", together with the right button on the next page, catches a tap that is not stored without fixing a spelling that I have not confirmed.

For the terms, the first new case chooses row 1, reopens settings and opens the dialog again. The expected marks are false, true, false. A dialog that always marked row 0 would give true, false, false and fail on the first row. The case then taps row 0, and the stored code must move from "20252" to "20261", the same value that XD_LATEST_MESSAGE holds throughout. This is the return trip, and it also shows that choosing an older term does not shift what counts as the newest.

I read the newest term's name from row 0 before tapping it and compare XD_MESSAGE_NAME with that text. Its wording could be worked out from the pattern of the other names, but the point is that the stored name matches the row the teacher tapped. The code is a literal, so the comparison still has a fixed anchor.

The case for closing without a choice first picks row 1, so that the stored term is not the newest. Had I started from the state after login, a dialog that reset the term to the newest on closing would probably go unnoticed. After cancel() the code must still be "20252", the name must still be 2025-2026学年第二学期, and the same settings page must be on top. In the failure case, where the sessions are cleared, I also check the name beside the code "20251", since the two are stored separately and a failed request should spoil neither.

For the exit I call cancel() on the dialog and do not look for a negative button. Its presence is likely, but dismissal by the back key is the case I care about, and cancel() stands for that without depending on how the buttons are laid out. Afterwards the dialog must be gone, the settings page must be the top activity, the session set must not be empty and the saved password must equal what it was before. I also require that password to be non-empty at the start, otherwise the comparison would say little; I expect the login to save one, as the exit test speaks of emptying it.

Tapping a row, stepping the host and seeing the dialog close is now wanted in several cases, so it belongs in one helper, chooseTerm(), which keeps the assertion that the dialog is no longer showing. The older-term test uses it too and loses nothing: the item click has the same row, position and id, followed by the same step and the same check. The helper that checks the marks takes over the two assertions on items 0 and 2 and covers item 1 as well.

The comment at the top describes the helpers, so it has to mention reopening and choosing as well. No application code is touched, and no key or message changes. What still has to be confirmed by running the tests is the behaviour I infer, chiefly that the gear is reachable again after going back and that cancelling the exit question has no effect of its own. If either fails, that is a finding about the settings page worth having and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings reached from the main screen: reading speed, help pages, term choice, the
  * storage page and exit. openSettings() logs in and opens settings through the settings tab and
- * its gear. openTerms() opens the term dialog and waits for the three terms. Term choices are
+ * its gear; reopenSettings() goes back and opens a new page the same way. openTerms() opens the
+ * term dialog and waits for the three terms; chooseTerm() taps one of them. Term choices are
  * checked through the stored preference keys and, in one test, through the class manager, which
  * follows the stored term.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,30 @@
     }
 
     @Test
+    public void keepsTheReadingSpeedWhenSettingsAreOpenedAgain() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rb_normal).performClick();
+        // The new page shows the stored speed and does not overwrite it while it is built.
+        settings = reopenSettings(settings);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_normal)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_quick)).isChecked());
+        assertEquals("normal", pref("READ_SPEED"));
+
+        settings.findViewById(R.id.rb_quick).performClick();
+        assertNotEquals("normal", pref("READ_SPEED"));
+        settings = reopenSettings(settings);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_quick)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_normal)).isChecked());
+    }
+
+    @Test
     public void choosesAnOlderTermAndTheClassesFollowIt() {
         SettingActivity settings = openSettings();
         ListView terms = openTerms(settings);
         assertEquals("2025-2026学年第二学期", ((TextView) row(terms, 1).findViewById(R.id.tv_term_name)).getText().toString());
         // Tapping row 1 closes the dialog and stores that term's code and name. XD_LATEST_MESSAGE
         // keeps the newest term, 20261, apart from the chosen one.
-        terms.performItemClick(row(terms, 1), 1, 1);
-        host.step();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseTerm(terms, 1);
         assertEquals("20252", pref("XD_MESSAGE"));
         assertEquals("2025-2026学年第二学期", pref("XD_MESSAGE_NAME"));
         assertEquals("20261", pref("XD_LATEST_MESSAGE"));
@@ -96,8 +115,7 @@
         // not row 0, and write that row's name to XD_MESSAGE_NAME.
         SharedPreferencesUtils.getInstance(app()).putString("XD_MESSAGE", "20251");
         ListView terms = openTerms(settings);
-        assertFalse(((XdModel) terms.getAdapter().getItem(0)).isSelected());
-        assertTrue(((XdModel) terms.getAdapter().getItem(2)).isSelected());
+        assertOnlyMarked(terms, 2);
         assertEquals("2025-2026学年第一学期", pref("XD_MESSAGE_NAME"));
         ShadowDialog.getLatestDialog().cancel();
 
@@ -108,6 +126,37 @@
         assertTrue(host.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("获取学期失败", toast());
         assertEquals("20251", pref("XD_MESSAGE"));
+        assertEquals("2025-2026学年第一学期", pref("XD_MESSAGE_NAME"));
+    }
+
+    @Test
+    public void marksTheChosenTermAgainAndGoesBackToTheNewest() {
+        SettingActivity settings = openSettings();
+        chooseTerm(openTerms(settings), 1);
+        settings = reopenSettings(settings);
+        ListView terms = openTerms(settings);
+        assertOnlyMarked(terms, 1);
+        // Row 0 is the newest term. Choosing it brings the stored term level with
+        // XD_LATEST_MESSAGE, which neither choice moves.
+        String newest = ((TextView) row(terms, 0).findViewById(R.id.tv_term_name)).getText().toString();
+        chooseTerm(terms, 0);
+        assertEquals("20261", pref("XD_MESSAGE"));
+        assertEquals(newest, pref("XD_MESSAGE_NAME"));
+        assertEquals("20261", pref("XD_LATEST_MESSAGE"));
+    }
+
+    @Test
+    public void keepsTheStoredTermWhenTheTermsAreClosedWithoutAChoice() {
+        SettingActivity settings = openSettings();
+        // An older term is stored first, so that a fall back to the newest would show.
+        chooseTerm(openTerms(settings), 1);
+        openTerms(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        host.step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("20252", pref("XD_MESSAGE"));
+        assertEquals("2025-2026学年第二学期", pref("XD_MESSAGE_NAME"));
+        assertSame(settings, host.top());
     }
 
     @Test
@@ -134,11 +183,51 @@
         host.waitFor(LoginActivity_Common.class);
     }
 
+    @Test
+    public void cancellingTheExitKeepsTheLogin() {
+        SettingActivity settings = openSettings();
+        String password = pref("pwd");
+        assertFalse(password.isEmpty());
+        click(settings.findViewById(R.id.ll_exit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        host.step();
+        // Only the confirmed exit may end the session, so all of it is still there.
+        assertFalse(confirm.isShowing());
+        assertSame(settings, host.top());
+        assertFalse(state().sessions.isEmpty());
+        assertEquals(password, pref("pwd"));
+    }
+
     private SettingActivity openSettings() {
-        MainActivity main = startLoggedIn();
+        return openSettings(startLoggedIn());
+    }
+
+    private SettingActivity openSettings(MainActivity main) {
         click(main.findViewById(R.id.ll_setting));
         click(main.findViewById(R.id.ibtn_setting));
         return host.waitFor(SettingActivity.class);
+    }
+
+    /** Goes back to the main screen and opens a new settings page under the same login. */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        click(settings.findViewById(R.id.ll_back));
+        SettingActivity again = openSettings(host.waitFor(MainActivity.class));
+        assertNotSame(settings, again);
+        return again;
+    }
+
+    /** Taps the term at the index, which closes the dialog. */
+    private void chooseTerm(ListView terms, int index) {
+        terms.performItemClick(row(terms, index), index, index);
+        host.step();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertOnlyMarked(ListView terms, int index) {
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == index, ((XdModel) terms.getAdapter().getItem(i)).isSelected());
+        }
     }
 
     /** Taps 学期设置 and waits for the terms of teachInfo/getXd. */
